When someone searches for a location, the keyword is highlighted in a result's name only if it is typed with the same capitals as the name. Searching "cafe" leaves "Cafe Luna" unmarked, so the list looks as if that result does not match. The highlight should ignore letter case and mark every occurrence, while the name keeps its own spelling. Names that do not contain the keyword stay plain.

With a non-empty keyword, getView puts the plain name into nameView and hands LinkBuilder a single link, built by HighlightColorUtil.highlight from the keyword exactly as it was typed. LinkBuilder looks for a link's literal text in the view, and that search is case-sensitive. The highlight therefore depends on the user copying the capitals of the place name. IMLocationSelectSearchDialog passes its keyword to setKeyword, and the search behind it probably ignores case, so rows that match the search can easily appear without any mark.

The link text has to equal what stands in the name, so I want to find the keyword in the name without regard to case and build the links from the name's own characters. Lowercasing the keyword or the name would not do: the first still misses capitals, and the second changes what the user reads. A name can also hold several spellings at once, so one link is not always enough. I collect the distinct spellings and add a link for each, still through HighlightColorUtil, so the way the colour is chosen stays where it is. A set matters here because LinkBuilder searches the whole text for each link, and adding the same spelling twice would only repeat the work.

Take the keyword "cafe". For "Cafe Luna", the present lines ask for a link on "cafe", which the name does not contain, and nothing is marked. The new lines find "Cafe" at position 0 and link that text. For "Cafe by the cafe", the present lines can reach only the last word, while the new ones gather "Cafe" and "cafe" and mark both. A keyword already typed in the name's spelling yields that same spelling as its link text, so it is highlighted as before.

The comparison uses regionMatches with its ignore-case flag. It compares regions of equal length in the name itself, so positions cannot drift the way they can when a lowercased copy has a different length. After a match the scan jumps past it, and because the helper runs only under the non-empty check, each step moves forward and the loop ends. I read the name back from nameView instead of using item.name directly, since the view turns a missing name into empty text and the scan then simply finds nothing. When no spelling is found, LinkBuilder is not called at all and the row keeps the plain text that was just set, which also clears any highlight left on a recycled row.

The comment at the top describes one link for the keyword, so it has to change too. A test should pin down a name that differs from the keyword only in case, a name with two spellings, an exact match, a name without the keyword, and a keyword longer than the name. In each case the displayed text must equal the name. It is also worth checking that a row reused from a highlighted result shows no mark when its new name does not match.

@@ -1,7 +1,8 @@
 /*
  * Lists POI locations with name and address, marks the row at getSelectedIndex with a check image,
- * and highlights the search keyword in the name. Highlighting is handed to LinkBuilder, using a
- * link built by HighlightColorUtil for the keyword. It applies only when keyword is non-empty.
+ * and highlights the search keyword in the name, ignoring case. Highlighting is handed to
+ * LinkBuilder, using a link built by HighlightColorUtil for each spelling of the keyword found in
+ * the name. It applies only when keyword is non-empty.
  */
 package app.adapter;
 
@@ -18,6 +19,9 @@
 
 import im.zuber.android.beans.dto.Poi;
 import im.zuber.app.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * POI位置选择适配器。
@@ -63,12 +67,36 @@
             // The text is set again before the link is applied, so the link is built on the plain
             // name.
             holder.nameView.setText(item.name);
-            LinkBuilder.on(holder.nameView)
-                    .addLink(HighlightColorUtil.highlight(contextRef.get(), keyword))
-                    .build();
+            // A link matches its text exactly, so each spelling used in the name gets its own link.
+            Set<String> spellings = findSpellings(holder.nameView.getText().toString());
+            if (!spellings.isEmpty()) {
+                LinkBuilder builder = LinkBuilder.on(holder.nameView);
+                for (String spelling : spellings) {
+                    builder.addLink(HighlightColorUtil.highlight(contextRef.get(), spelling));
+                }
+                builder.build();
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects the distinct ways the non-empty keyword is written in the name, ignoring case.
+     */
+    private Set<String> findSpellings(String name) {
+        Set<String> spellings = new LinkedHashSet<>();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spellings.add(name.substring(start, start + length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spellings;
     }
 
     public class PoiHolder {
